The code that finds a held quiver to open its GUI is written out four times. There is one copy for each of the two quiver kinds, on both the server and the client side. The promise that a container and its screen open over the same stack depends on all four copies keeping the same order by hand, and adding another quiver kind would mean two more copies. I want one held-stack lookup that both sides use, so they cannot drift apart. Every id must still open exactly what it opens today, and unmatched cases must still return null.

Today ids 0 and 1 do the same thing in both handler methods, only with a different item class and a different object at the end. Each copy reads the first held stack with func_184614_ca, checks it for null, and tests whether func_77973_b on it is an instance of ItemQuiver or ItemMagicQuiver. If that fails, it repeats the test on func_184592_cb. It then builds a ContainerQuiver, ContainerMagicQuiver, GUIQuiver or GUIMagicQuiver over the matching stack, or returns null. That is four near-identical if/else ladders of about ten lines each, and each ladder calls the getter up to three times per hand.

The weakness is not a wrong result today. The file header and the comment in case 0 of the client method promise that the server container and the client screen are built from the same stack. That promise rests on the same checks running in the same order. Nothing enforces this except that someone copied the ladders carefully. A change to one side, such as swapping the order of the hands or widening the item check, would silently open the screen over one stack while the container writes into the other. The GUI handler is also the place where a new quiver kind would be wired in, and as things stand that means two more ladders.

I want a single private static helper, findHeldStack, that takes the player and the item class. It returns the first held stack whose item is an instance of that class, trying func_184614_ca before func_184592_cb, or null if neither matches. Each of the four cases then shrinks to one lookup line and one line that either builds its object over the stack or returns null. Because both methods go through the same helper, the order of the hands and the kind of check are defined in one place only.

For the type test I use Class.isInstance on the item. It keeps exactly the semantics of the present instanceof checks, including subclasses. So if one quiver class happens to extend the other, the result is still whatever the present code gives. A null item also stays a non-match, because isInstance of null is false, just as instanceof of null is false. I type the parameter as Class<?> rather than a bounded Item class. This avoids adding an import for a bound that buys nothing here, since the helper only ever receives the two quiver classes.

I considered two alternatives that the code itself suggests. The first is a shared method that returns the finished object and takes a flag for server or client. That would pull the four constructors into one place and hide which side builds what, and it would need a branch inside the helper that mirrors the switch. The second is looping over the hands with the hand-taking getter. That is a call the file does not make today, and I would rather stay with the two getters already used. Returning the stack and letting each case construct its own object keeps the switches readable and the helper trivially checkable.

Case 2 stays as it is. The tile entity lookup is already short and already identical on both sides, and folding it in would grow the change without removing any real risk. I do need to correct the file header, which says both methods make the same checks in the same order. After the change it is more accurate to say they share one held-stack lookup and run the same tile entity check. The case 0 comment on the client side now says the screen matches the container because the checks run in the same order as on the server. I reword it to say the lookup is shared. The server-side comment about the first held stack winning stays true and stays in place.

Scoping inside the switch still works. The local itemstack is declared in case 0 and only assigned in case 1, exactly as today, and the same holds for item in the client method. Each case now returns directly through a conditional expression, so there is no fallthrough. The trailing return null after each switch still covers unknown ids.

Here is a concrete example. A player holds an ItemQuiver stack as the first held item and an ItemMagicQuiver stack as the second. The server asks for id 1. Under the present lines, the first ladder test fails because the quiver is not a magic quiver, the second passes, and a ContainerMagicQuiver is built over the second stack. Under the new lines, findHeldStack with ItemMagicQuiver.class rejects the first stack, accepts the second, and the same container is built over the same stack. For id 0 with the same hands, both versions pick the first stack and build a ContainerQuiver.

Here is another example. A player holds nothing quiver-like, say an empty first hand and a sword second, and the client asks for id 0. Today both tests fail and the else branch returns null. With the helper, the first stack is null or fails isInstance, the second fails isInstance, the helper returns null, and the case returns null as well. Callers see no difference. The registration in Initial passes a GUIHandle instance to the network registry, and nothing about the public interface of the class changes.

One subtle point is that the helper reads each hand once instead of up to three times. Since these are plain getters on the player, this should make no observable difference, but it is a small behavioural difference from the current code, so I note it here.

A test should pin down the precedence and the fallbacks on both sides. With quivers in both hands, ids 0 and 1 must build over the first matching stack. With only the second hand matching, they must build over the second. With neither matching, they must return null. The same stack must reach the container and the screen for each arrangement, which is now guaranteed structurally rather than by matching copies.

@@ -2,8 +2,8 @@
  * Builds the server-side container or the client-side screen for a GUI id, from the player's held
  * items or from the block at the given position. Ids 0 and 1 look for a held quiver or magic
  * quiver stack and ignore the coordinates; id 2 looks up the tile entity at x, y, z. Both methods
- * make the same checks in the same order, so a container and its screen are built from the same
- * stack or tile entity. A failed check or an unknown id returns null.
+ * share one held-stack lookup and run the same tile entity check, so a container and its screen
+ * are built from the same stack or tile entity. A failed check or an unknown id returns null.
  */
 package de.Zaldalor.switchbow.gui;
 
@@ -24,29 +24,13 @@
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		switch(ID){
 		case 0:				
-			ItemStack itemstack = null;
 			// The first held stack is tried before the second, so if both are quivers, the first
 			// one backs the container.
-			if ((player.func_184614_ca()!=null) && (player.func_184614_ca().func_77973_b() instanceof ItemQuiver)) {
-		        itemstack = player.func_184614_ca();
-		        return new ContainerQuiver(player,itemstack);
-			}else if ((player.func_184592_cb()!=null) && (player.func_184592_cb().func_77973_b() instanceof ItemQuiver)) {
-				itemstack = player.func_184592_cb();
-		        return new ContainerQuiver(player,itemstack);
-			}else{
-				return null;
-			}
+			ItemStack itemstack = findHeldStack(player, ItemQuiver.class);
+			return itemstack == null ? null : new ContainerQuiver(player,itemstack);
 		case 1:			
-			itemstack = null;
-			if ((player.func_184614_ca()!=null) && (player.func_184614_ca().func_77973_b() instanceof ItemMagicQuiver)) {
-		        itemstack = player.func_184614_ca();
-		        return new ContainerMagicQuiver(player,itemstack);
-			}else if ((player.func_184592_cb()!=null) && (player.func_184592_cb().func_77973_b() instanceof ItemMagicQuiver)) {
-				itemstack = player.func_184592_cb();
-		        return new ContainerMagicQuiver(player,itemstack);
-			}else{
-				return null;
-			}
+			itemstack = findHeldStack(player, ItemMagicQuiver.class);
+			return itemstack == null ? null : new ContainerMagicQuiver(player,itemstack);
 		case 2:
 			// Null is returned when the block at these coordinates has no arrow dispenser tile
 			// entity, including when it has no tile entity at all.
@@ -63,29 +47,13 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		switch(ID){
 		case 0:			
-			ItemStack item = null;
-			// The checks run in the same order as on the server side, so the screen opens over the
-			// same held stack as its container.
-			if ((player.func_184614_ca()!=null) && (player.func_184614_ca().func_77973_b() instanceof ItemQuiver)) {
-		        item = player.func_184614_ca();
-		        return new GUIQuiver(player,item);
-			}else if ((player.func_184592_cb()!=null) && (player.func_184592_cb().func_77973_b() instanceof ItemQuiver)) {
-				item = player.func_184592_cb();
-		        return new GUIQuiver(player,item);
-			}else{
-				return null;
-			}
+			// The lookup is shared with the server side, so the screen opens over the same held
+			// stack as its container.
+			ItemStack item = findHeldStack(player, ItemQuiver.class);
+			return item == null ? null : new GUIQuiver(player,item);
 		case 1:			
-			item = null;
-			if ((player.func_184614_ca()!=null) && (player.func_184614_ca().func_77973_b() instanceof ItemMagicQuiver)) {
-		        item = player.func_184614_ca();
-		        return new GUIMagicQuiver(player,item);
-			}else if ((player.func_184592_cb()!=null) && (player.func_184592_cb().func_77973_b() instanceof ItemMagicQuiver)) {
-				item = player.func_184592_cb();
-		        return new GUIMagicQuiver(player,item);
-			}else{
-				return null;
-			}
+			item = findHeldStack(player, ItemMagicQuiver.class);
+			return item == null ? null : new GUIMagicQuiver(player,item);
 		case 2:
 			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 			if(tileEntity instanceof TileEntityArrowDispenser)
@@ -96,4 +64,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first held stack whose item is an instance of itemClass, trying the first held
+	 * stack before the second, or null when neither matches. Both sides open quiver GUIs through
+	 * this one lookup, so a container and its screen always pick the same stack.
+	 */
+	private static ItemStack findHeldStack(EntityPlayer player, Class<?> itemClass) {
+		ItemStack first = player.func_184614_ca();
+		if ((first!=null) && itemClass.isInstance(first.func_77973_b())) {
+			return first;
+		}
+		ItemStack second = player.func_184592_cb();
+		if ((second!=null) && itemClass.isInstance(second.func_77973_b())) {
+			return second;
+		}
+		return null;
+	}
+
 }
